An animated shelf refresh gives the list view wrong information about what changed. The range it reports is sized by the raw book count, while the view shows grouped entries, a header placeholder and sometimes a loading entry. With a header and no groups, the last book is never rebound. When the number of entries has changed since the view was last told, nothing says so, which can leave the view inconsistent or crash it. An animated refresh should cover every entry, and fall back to a full refresh when the number of entries has changed.

The trouble sits in the animated branch of refreshData. It takes ct from items.size() and passes it to notifyItemRangeChanged(0, ct, ...). The comment beside it admits that this is the raw book count rather than the grouped displayItems size. RecyclerView reads those numbers as adapter positions, so a count of books is the wrong unit. Grouping makes the number too big, and the header placeholder that setItems adds makes it too small.

There is a second fault in the same branch. A range change says only that existing positions have new content; it never says that entries have appeared or gone. Yet refreshData calls removeLoadingItem just before it, and setItems documents that it sends no notification of its own. The list can therefore shrink or grow, and the animated branch reports none of that. RecyclerView keeps view holders by position, and a holder whose position lies past the adapter's current count is what makes it throw its inconsistency exception. This path is in real use: the shelf reload task calls refreshData(true, true).

Take a shelf with a header and three ungrouped books. There are four entries at positions 0 to 3, but items.size() is 3, so the present range covers positions 0, 1 and 2. The last book, at position 3, keeps whatever it showed before. Under the new lines ct comes from getItemCount(), which is 4 here provided the concrete adapter counts its displayed entries, as it probably does. If the observers already know about four entries, the range covers all of them.

Now take ten books, six of them in one group, no header, and a loading entry at the end. That is five grouped entries plus one, so the view knows about six. An animated refresh drops the loading entry, which leaves five, and today reports a change of ten positions starting at 0 with no word of a removal. With the new lines ct is 5 and shownCount is 6, so the method calls notifyDataSetChanged(). The tracker then records 5, and the next animated refresh with nothing else altered finds 5 equal to 5 and goes back to the range change with its payload.

Swapping items.size() for displayItems.size() would be the smallest cure, but it settles only the first example. It also assumes that every concrete adapter maps its positions straight onto displayItems. getItemCount() is the number RecyclerView itself works with, so it is the right bound whatever a subclass adds. The size mismatch needs something more, namely a memory of how many entries the observers were last told about.

I considered having removeLoadingItem and setItems send precise notifications themselves. That breaks down because displayItems is public and the loading entry is put there by other code. If that code adds the entry without announcing it, a removal notice would describe something the view never heard of and would cause the very inconsistency I want to avoid. setItems also promises to stay silent, and its callers may rely on that. So both stay silent, and the comparison happens once, at the point where refreshData notifies.

For the memory I use an AdapterDataObserver that the adapter registers on itself. A full change sets shownCount to the current count, an insertion adds its item count, and a removal subtracts it. A range change leaves the value alone, since it says nothing about size. This also follows notifications sent by subclasses or outside code. I cannot intercept those directly, because the notify methods of RecyclerView.Adapter are final.

When to register matters. If the tracker went in at construction, the adapter would have an observer from the start, and RecyclerView refuses setHasStableIds once any observer is present, so a subclass calling it in its constructor would fail. I therefore override registerAdapterDataObserver and add the tracker only when the first outside observer arrives, taking the current count as the starting value. The last outside observer to leave takes the tracker with it. Hooking the registration rather than onAttachedToRecyclerView also covers a wrapping adapter that observes this one without ever attaching it to a view.

The counter stays honest because the super calls come first. They throw when an observer is registered twice or removed without being registered, so observerCount moves only after a successful call. A second observer does not reset shownCount. If an unannounced change is pending at that moment, the mismatch survives and the next refresh is still a full one, which is the cautious outcome.

On a mismatch I choose the full refresh over reporting the difference as an insertion or removal at the tail. A silent change may already have been picked up by an unrelated layout pass, and announcing it afterwards would shift holders that are already correct. notifyDataSetChanged() makes no claim about positions, so it is safe in every such state. The price is visible to callers: an animated refresh that follows a change in the number of entries rebinds everything without the payload. With an unchanged count the payload path stays, now over the right range. The non-animated call still ends in notifyDataSetChanged().

Equal counts with different content, such as a loading entry replaced by one new book, still take the range path. That is sound, because every position is reported as changed and the number of positions is right. An empty adapter whose observers also know zero reports an empty range. With no observers at all, shownCount may be stale, but then nobody receives the notification either.

Tests should use a small concrete adapter with a recording observer. One case has a header and three ungrouped books and expects a single range change from 0 with count 4 and a non-null payload. Another registers the observer while a loading entry is present, calls refreshData(true, true), and expects one full change followed, on a second call, by a range change of the reduced count. A third checks that an insertion announced by outside code keeps the next animated refresh on the range path. A last one confirms that hasObservers() is false again once the only outside observer has been unregistered.

@@ -3,7 +3,9 @@
  * shows, supply ad request parameters, and trigger pirated-book handling. setItems copies the
  * books, groups them with ShelfUtils, leaves selection mode if it was on, and adds a header
  * placeholder; the refresh methods then drop a loading entry, check the first displayed book for
- * pirated status, clear ad state and notify the view. copyFrom carries state from another
+ * pirated status, clear ad state and notify the view. An animated refresh is only sent as a range
+ * change while the number of entries matches what the observers were last told; otherwise it
+ * becomes a full change. copyFrom carries state from another
  * instance, sharing several collections by reference.
  */
 package app.shelf.adapter.base;
@@ -57,6 +59,34 @@
     public boolean isEditMode = false;
     public boolean isSelectionEnabled = false;
     public HashSet<Long> reportedIds = new HashSet<>();
+
+    /**
+     * Number of entries the registered observers were last told about. It differs from
+     * getItemCount() while a change of the list has not been announced yet.
+     */
+    private int shownCount = 0;
+    /**
+     * Number of registered observers, countTracker not included
+     */
+    private int observerCount = 0;
+    private final RecyclerView.AdapterDataObserver countTracker = new RecyclerView.AdapterDataObserver() {
+        // Range changes and moves say nothing about the number of entries, so they are not
+        // tracked.
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    };
 
     @Override
     public void refreshState(boolean reset) {
@@ -125,14 +155,15 @@
         removeLoadingItem();
         reportPirated();
         refreshState(reset);
-        if (!withAni) {
+        int ct = getItemCount();
+        if (withAni && ct == shownCount) {
+            // The changed range covers every adapter position; passing a non-null payload lets
+            // holders be re-bound with that payload instead of a plain full change.
+            notifyItemRangeChanged(0, ct, new ArrayList());
+        } else {
+            // A range change cannot express that entries were added or removed, so a changed
+            // number of entries needs a full change even when an animated one was asked for.
             notifyDataSetChanged();
-        } else {
-            // The changed range covers items.size(), the raw book count rather than the grouped
-            // displayItems size; passing a non-null payload lets holders be re-bound with that
-            // payload instead of a plain full change.
-            int ct = items.size();
-            notifyItemRangeChanged(0, ct, new ArrayList());
         }
     }
 
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Sends no change notification itself.
+     * Sends no change notification itself; the next refresh compares the number of entries with
+     * what the observers know and announces the new list.
      */
     public void setItems(List<NovelBookShelfItemInfo> items) {
         if (this.items == null) {
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Remove loading item
+     * Remove loading item. Sends no change notification, because the entry may have been added
+     * without one; the refresh methods announce the result.
      */
     public void removeLoadingItem() {
         // Removes only the first entry of type 2 and stops, which also avoids indexing past the
@@ -219,6 +252,29 @@
         isSelectionEnabled = enabled;
     }
 
+    /**
+     * The first observer starts from the current number of entries. countTracker is registered
+     * together with it and not earlier, so that an adapter nobody observes has no observers.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            shownCount = getItemCount();
+            super.registerAdapterDataObserver(countTracker);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(countTracker);
+        }
+    }
+
     public String dataList;
 
 
